The scaling of model-portfolio weights by cash already held only recognises balances whose product type is exactly LIQUIDITA. Installations that classify cash-like holdings under other product types cannot have those balances counted, so the target weights are not reduced for them. The manager should let the caller configure which product types count as liquidity. With no configuration, today's behaviour must stay as it is.

Both public rimPtf variants get their liquidity figure from getCtvLiq. The Richiesta51 one passes the portfolio in essere and the Richiesta54 one passes the old portfolio. getCtvLiq walks the balances, looks up the product parameters for each one and adds its ctv only when the product type equals the literal "LIQUIDITA", ignoring case. That literal is the only notion of liquidity in the calculation. If a deployment also treats another product type as cash, its balances never reach ctvLiq, and the private rimPtf returns the portfolio untouched whenever ctvLiq stays at 0.

I want the set of liquidity product types to be an option on the manager instance. It will keep "LIQUIDITA" as the only default. The manager is created with a plain new by its factory and is then fetched through getInstance(), so a setter on the instance is enough for a configuring caller. I prefer this to widening the literal into a hard-coded list, which would only move the problem. I also prefer it to a new system variable alongside PAAEngineVariablesI, because that would add a setting that stored configuration would have to carry. The default is exposed as a public constant, TIPO_PRODOTTO_LIQUIDITA, so callers can include it when they extend the list. The getter returns a copy so callers cannot change the live list behind the manager's back.

On edge cases: the setter drops null and blank entries and trims the rest. If nothing usable remains, including when it is passed null, it restores the default, so getCtvLiq never ends up with an empty set that would quietly switch off liquidity scaling. The match stays case-insensitive, as equalsIgnoreCase does today. A null product type still does not match, just as "LIQUIDITA".equalsIgnoreCase(null) returns false now. I keep the product type from the lookup untrimmed so the comparison against it behaves exactly as it does today. The doc comment on getCtvLiq names LIQUIDITA explicitly and has to be rewritten to refer to the configured types. Nothing else changes: the error "00" checks, the clamping at 0, and caricaPortafoglioTarget, which SupplierPPE2 calls through the same instance, all stay as they are.

Take an example with investable amount 100000, a model weight of 0.5, and one 20000 balance whose product type is, say, MONETARIO. Today ctvLiq is 0, so the weight stays 0.5. With the types set to LIQUIDITA and MONETARIO, ctvLiq becomes 20000, the ratio becomes 0.2, and the weight drops to 0.4. A second case has a 20000 LIQUIDITA balance and no configuration. It gives 0.4 before and after, which shows that the default is preserved.

A test should pin down several things. It should check the default behaviour with a "liquidita" balance in lower case. It should check that an extra configured type is counted. It should check that setting null or a list containing only blanks brings back the LIQUIDITA-only behaviour. Finally, it should check that changing the list returned by the getter does not alter what getCtvLiq counts.

@@ -60,7 +60,36 @@
 
 	public static final String NOME_PARAMETRO_CODICE_PTF = "codicePtf";
 
+	public static final String TIPO_PRODOTTO_LIQUIDITA = "LIQUIDITA";
+
+	private List<String> tipiProdottoLiquidita = new ArrayList<String>();
+
 	public GestorePortafogliModelloAssetClass2() {
+		tipiProdottoLiquidita.add(TIPO_PRODOTTO_LIQUIDITA);
+	}
+
+	/**
+	 * Replaces the product types whose balances count as liquidity when weights are scaled in
+	 * rimPtf; types are compared ignoring case. Null or blank entries are dropped, and a null or
+	 * empty result restores the default LIQUIDITA.
+	 */
+	public void setTipiProdottoLiquidita(List<String> tipi) {
+		List<String> nuoviTipi = new ArrayList<String>();
+		if (tipi != null) {
+			for (String tipo : tipi) {
+				if (tipo != null && tipo.trim().length() > 0) {
+					nuoviTipi.add(tipo.trim());
+				}
+			}
+		}
+		if (nuoviTipi.isEmpty()) {
+			nuoviTipi.add(TIPO_PRODOTTO_LIQUIDITA);
+		}
+		tipiProdottoLiquidita = nuoviTipi;
+	}
+
+	public List<String> getTipiProdottoLiquidita() {
+		return new ArrayList<String>(tipiProdottoLiquidita);
 	}
 
 	//Calcolo del limite di aderenza da considerare (senza alcuna ottimizzazione)
@@ -268,9 +297,20 @@
 		return ptfN;
 	}
 
-	/**
-	 * Adds up the counter-value of balances whose product type is LIQUIDITA, ignoring case;
-	 * balances with no product parameters are skipped, and a null or empty portfolio yields 0.
+	private boolean isTipoLiquidita(String tipo) {
+		if (tipo == null)
+			return false;
+		for (String tipoLiquidita : tipiProdottoLiquidita) {
+			if (tipoLiquidita.equalsIgnoreCase(tipo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds up the counter-value of balances whose product type is one of the configured liquidity
+	 * types (LIQUIDITA by default), ignoring case; balances with no product parameters are
+	 * skipped, and a null or empty portfolio yields 0.
 	 */
 	private double getCtvLiq(PtfIsr ptf) {
 		double ctvLiq = 0;
@@ -279,7 +319,7 @@
 		for (Iterator iterator = ptf.getSaldi().iterator(); iterator.hasNext();) {
 			SaldoSuitability saldo = (SaldoSuitability) iterator.next();
 			ParametriProdotto pp = GestoreProdottiPPEAbstract.getInstance().getParametriProdotto(saldo.getCodiceCompleto());
-			if (pp != null && "LIQUIDITA".equalsIgnoreCase(pp.getTipo())) {
+			if (pp != null && isTipoLiquidita(pp.getTipo())) {
 				ctvLiq += saldo.getCtv();
 			}
 		}
